Every setter in the ride sync state class spells out the same three steps by hand. Each one logs a message, opens a preferences editor, puts one value, commits it synchronously and only then updates its field. The four timestamp setters differ only in key and message, and the pull position and first-sync setters repeat the same pattern. That makes the commit-before-assign rule easy to break when a new bookmark is added. Please consolidate the shared steps so the rule lives in one place. Log messages, stored keys, values and ordering must stay exactly as they are.

Right now the class has six mutators. Four of them write long timestamps, one writes the pull position string and one sets the first-sync flag. Each mutator calls TwsLog.d with its own message, then calls preferences.edit(), puts a single value, calls commit() and finally assigns the mirrored field. The only real rule in these setters is the order: commit synchronously first, then change the field. It is stated twice, once in a comment in setLastDbRidingDataTimestamp and once in setPullPosition, and every other setter simply repeats the code. A new bookmark added by copying one of these setters would very likely also copy the comment. Nothing would enforce the order.

The duplication is not in what gets stored, because keys and value types differ. It is in the surrounding steps: log a message, commit an editor. So I want one private helper that takes the finished log message and an editor that already holds the value. The helper logs, then commits. Each setter keeps its own key, its own put call and its own field assignment, which stays after the helper call. The rule about commit before assignment moves into the helper's doc comment, where it covers every caller.

I considered a narrower helper that takes a key and a long and does the putLong itself. It would cover only the four timestamp setters and would still leave setPullPosition and markFirstSynced with hand-written commits. I also considered passing a label and letting the helper append the value. That breaks down for setPullPosition, whose message uses the field's current value rather than the new argument, and for markFirstSynced, whose message has no value at all. Passing the whole message string and a SharedPreferences.Editor fits all six cases. It keeps every log text exactly as it is today, and it needs nothing beyond what the file already imports: SharedPreferences is imported and TwsLog is already in use.

The log texts must not change, so I copy each one exactly. setLastDbRidingDataTimestamp keeps the prefix "[LastDBRidingDataTimestamp] lastDBRidingDataTimestamp=". That prefix does not match the method name, but other code or log filters may rely on it. setPullPosition keeps "[setmPullPosition] mPullPosition=" followed by pullPosition. Because Java evaluates arguments before the call and the field is assigned only after the helper returns, the message still shows the old position, exactly as today. I mention that in the comment that already sits in setPullPosition, so nobody "fixes" the order without noticing. markFirstSynced keeps "[setFirstSynced]".

There is one small change in ordering. preferences.edit() is now evaluated as an argument, before the helper writes the log line, where today the log line comes first. Obtaining an editor and calling putLong, putString or putBoolean on it touches nothing on disk and nothing readable through the preferences until commit runs. So the visible order is unchanged: log line, committed value, field assignment.

Here is an example. Suppose setLastSyncedRidingDataTimestamp(1500) is called. Today it logs "[setLastSyncedRidingDataTimestamp] lastSyncedRidingDataTimestamp=1500", commits 1500 under last_synced_Riding_data_timestamp and then sets the field to 1500. After the change the message is built from the same two literals joined with 1500. The helper logs it and commits the editor holding putLong of that key with 1500, and the setter assigns the field afterwards. The log text, the stored entry and the getter result are the same.

Here is a second example. With pullPosition currently "" and setPullPosition("abc") called, both versions log "[setmPullPosition] mPullPosition=" with an empty tail. Both commit "abc" under last_pull_from_wup_position and then set the field to "abc", so getPullPosition returns "abc" either way.

Edge cases are few. commit() returns a boolean, and today every setter ignores it. The helper ignores it too, so a failed write still updates the field, just as now. I am deliberately not changing that, since the task is consolidation. clearState is left alone. It builds its own editor with clear(), writes no log line of its own, and reloads the fields rather than assigning one. Routing it through the helper would add a log line that does not exist today. The loader stays as it is, and so do the defaults of -1, 0, "" and false.

Nothing outside the class needs to change. Every public name and signature stays the same, so the controllers, the sync manager, the record sync model and the tests keep compiling and get the same values. The test base probably swaps the preferences field by reflection. The setters still read that field on each call through preferences.edit(), so a replaced instance is still used. A test should pin down that each setter's value is readable from the underlying preferences right after the setter returns, and that the getter then matches it. It should also check that markFirstSynced followed by clearState brings isFirstSynced back to false.

The work touches five places. One place is setLastDbRidingDataTimestamp and the adjacent setPullPosition, handled together. Three more are the synced, wup and band timestamp setters. The last is markFirstSynced together with the new private helper placed right after it, before clearState.

@@ -83,18 +83,17 @@
     }
 
     public void setLastDbRidingDataTimestamp(long lastDbRidingDataTimestamp) {
-        TwsLog.d(TAG, "[LastDBRidingDataTimestamp] lastDBRidingDataTimestamp="
-                + lastDbRidingDataTimestamp);
-        // commit writes synchronously, so the value is stored before the field changes. Every
-        // setter here uses the same order.
-        preferences.edit().putLong(KEY_RIDING_TIMESTAMP, lastDbRidingDataTimestamp).commit();
+        commitLogged("[LastDBRidingDataTimestamp] lastDBRidingDataTimestamp="
+                + lastDbRidingDataTimestamp,
+                preferences.edit().putLong(KEY_RIDING_TIMESTAMP, lastDbRidingDataTimestamp));
         this.lastDbRidingDataTimestamp = lastDbRidingDataTimestamp;
     }
 
     public void setPullPosition(String position) {
-        TwsLog.d(TAG, "[setmPullPosition] mPullPosition=" + pullPosition);
-        // Saved before the field is updated, the same order the other setters use.
-        preferences.edit().putString(KEY_RIDING_PULL_POSITION, position).commit();
+        // Saved before the field is updated, the same order the other setters use. The message
+        // is built from the field before it changes.
+        commitLogged("[setmPullPosition] mPullPosition=" + pullPosition,
+                preferences.edit().putString(KEY_RIDING_PULL_POSITION, position));
         pullPosition = position;
     }
 
@@ -103,10 +102,9 @@
     }
 
     public void setLastSyncedRidingDataTimestamp(long lastSyncedRidingDataTimestamp) {
-        TwsLog.d(TAG, "[setLastSyncedRidingDataTimestamp] lastSyncedRidingDataTimestamp="
-                + lastSyncedRidingDataTimestamp);
-        preferences.edit().putLong(KEY_RIDING_SYNC_TIMESTAMP, lastSyncedRidingDataTimestamp)
-                .commit();
+        commitLogged("[setLastSyncedRidingDataTimestamp] lastSyncedRidingDataTimestamp="
+                + lastSyncedRidingDataTimestamp, preferences.edit()
+                .putLong(KEY_RIDING_SYNC_TIMESTAMP, lastSyncedRidingDataTimestamp));
         this.lastSyncedRidingDataTimestamp = lastSyncedRidingDataTimestamp;
     }
 
@@ -115,10 +113,9 @@
     }
 
     public void setLastPullWupRidingDataTimestamp(long lastPullWupRidingDataTimestamp) {
-        TwsLog.d(TAG, "[setLastPullWupRidingDataTimestamp] lastPullWupRidingDataTimestamp="
-                + lastPullWupRidingDataTimestamp);
-        preferences.edit().putLong(KEY_RIDING_PULL_WUP_TIMESTAMP, lastPullWupRidingDataTimestamp)
-                .commit();
+        commitLogged("[setLastPullWupRidingDataTimestamp] lastPullWupRidingDataTimestamp="
+                + lastPullWupRidingDataTimestamp, preferences.edit()
+                .putLong(KEY_RIDING_PULL_WUP_TIMESTAMP, lastPullWupRidingDataTimestamp));
         this.lastPullWupRidingDataTimestamp = lastPullWupRidingDataTimestamp;
     }
 
@@ -127,10 +124,9 @@
     }
 
     public void setLastPullBandRidingDataTimestamp(long lastPullBandRidingDataTimestamp) {
-        TwsLog.d(TAG, "[setLastPullBandRidingDataTimestamp] lastPullBandRidingDataTimestamp="
-                + lastPullBandRidingDataTimestamp);
-        preferences.edit().putLong(KEY_RIDING_PULL_BAND_TIMESTAMP, lastPullBandRidingDataTimestamp)
-                .commit();
+        commitLogged("[setLastPullBandRidingDataTimestamp] lastPullBandRidingDataTimestamp="
+                + lastPullBandRidingDataTimestamp, preferences.edit()
+                .putLong(KEY_RIDING_PULL_BAND_TIMESTAMP, lastPullBandRidingDataTimestamp));
         this.lastPullBandDataTimestamp = lastPullBandRidingDataTimestamp;
     }
 
@@ -150,9 +146,17 @@
      * Only ever sets the flag to true; clearState is the only way back to false.
      */
     public void markFirstSynced() {
-        TwsLog.d(TAG, "[setFirstSynced]");
-        preferences.edit().putBoolean(KEY_FIRST_SYNC_FLAG, true).commit();
+        commitLogged("[setFirstSynced]", preferences.edit().putBoolean(KEY_FIRST_SYNC_FLAG, true));
         this.firstSynced = true;
+    }
+
+    /**
+     * Logs the message, then commits the editor. commit writes synchronously, so the value is
+     * stored before the calling setter updates its field; every setter here uses that order.
+     */
+    private void commitLogged(String logMessage, SharedPreferences.Editor editor) {
+        TwsLog.d(TAG, logMessage);
+        editor.commit();
     }
 
     public void clearState() {
